The file-format replication test only looks at the first file that matches the run's name and extension. When a run writes its records into several files, the rest go unchecked, and the CSV check could fail simply because the records were split. Nothing checks where the matched files lie or how their names end, so a file elsewhere under the data directory that happens to contain the name and extension would count as output. The test should check every file the run wrote, inside the endpoint directory, with the format's extension (optionally gzipped).

Today the test walks the whole shared temporary directory, keeps every regular file whose path contains both the synchronization name and the extension, and asserts that this list is not empty. From then on it uses only `written.get(0)`. In the Parquet branch it reads that one file and checks the magic number and the two column names. In the CSV branch it decodes that one file, through a gzip stream if the path ends in ".gzip", and checks that every source sys_id appears somewhere in its text.

This has two gaps. The first is completeness. If the engine writes a replication as more than one file, for example one per batch, the extra Parquet files are never opened. The CSV check is then wrong in the other direction: it demands that all sys_ids appear in the first file alone, so a correct split would fail the test for no good reason. The second gap is location. The filter is a pure substring match over every file under `dataDir`, and that directory also holds the program's own data because `EngineTestProgram` is built over it. A path needs to contain only "incident_csv_files" and ".csv" to be accepted, whether or not it lies in the endpoint directory and whether or not its name ends in the extension. The layout comment says files go to files/replicas/<table>/data/<time><extension>[.gzip], but nothing asserts it.

The wanted result is that every matching file is checked, and that each one must really be an output file of the endpoint. I keep the existing filter as it is, because it is the only thing that tells this run's files apart from the other parameterized run's files in the shared directory. I also keep the substring comment, which is still true. On top of the filter, each matched path must start with the endpoint directory, and its file name must end either in the extension or in the extension followed by ".gzip". That is exactly the optional suffix the layout comment and the CSV decoding already allow.

To compare against the endpoint directory, I need it as a `Path` and not only as the string handed to `setDirectory`. So `start` resolves `dataDir.resolve("files")` once into a new static field, and passes its string form to the endpoint as before. The paths from `Files.walk(dataDir)` all begin with `dataDir`, so `Path.startsWith(filesDir)` compares whole name elements with the same base. It cannot be fooled by a sibling such as a directory named "files2", which a plain string prefix test would accept. The comment about the endpoint directory lying inside `dataDir` stays accurate.

For the suffix, I check the file name and not the whole path string, so a directory that happens to contain ".csv" cannot satisfy it. Take the CSV run, whose name is "incident_csv_files". A file .../files/replicas/incident_csv_files/data/20240101.csv.gzip passes both new checks and is decoded through gzip, exactly as today. A hypothetical .../logs/incident_csv_files.csv.log in a "logs" directory under `dataDir` passes the present filter. If it came first in the walk, it would be the only file read. Under the new lines it fails the `startsWith` assertion, and the failure message is the offending path. The engine should probably never leave such a file, so I expect this to tighten the test without making it flaky.

In the Parquet branch the same two assertions that ran on `written.get(0)` now run on every written file. Each assertion gets the path as its message, so a failure says which file is wrong, which matters once there can be several. The column names come from the footer, which the comment says is uncompressed, so checking them per file is sound. I do not add a check for sys_id values inside Parquet files, because the data pages may be compressed or dictionary-encoded and a substring search over them is unreliable.

In the CSV branch the decoded text of all written files is joined with a newline between them, and each sys_id is then looked up in the joined text. A record in any file now counts, and the check still demands that every source sys_id appears at least once across the run's output. The newline stops the tail of one file and the head of the next from forming a false match. It also cannot create one, since sys_ids contain no line breaks. The message stays the sys_id, as before.

The gzip-or-raw decoding now runs once per file, so I move it into a small private static helper that takes a path and returns its UTF-8 text. It keeps the same rule as the inline code: the gzip stream only when the path ends in ".gzip", otherwise the raw bytes. It also keeps the try-with-resources, so every stream is closed. The helper throws `IOException`, which needs a new import; the test method already declares `throws Exception`, so callers need nothing more. The comment that sat beside the inline decoding moves into the helper's Javadoc, so it stays true.

An edge case is a run that writes exactly one file, which is probably the common one today. Both branches then behave as before, plus the two new per-file assertions. Another is a gzipped Parquet file: the suffix check would accept ".parquet.gzip", but the raw magic-number check would still reject it, just as today. Order does not matter anywhere now, because every file is checked and the CSV text is searched as a whole. The result no longer depends on the order `Files.walk` happens to return.

What the test pins down afterwards is that each format's run leaves at least one file, all of its matched files lie under the endpoint directory with the right suffix, every Parquet file is well-formed and names the expected columns, and the CSV output taken together holds every source record. No existing assertion is dropped or loosened. The status check with its lazily built log message, the non-empty check and its file listing, and the per-sys_id message all stay as they are.

@@ -20,6 +20,7 @@
 import com.lordeTia.web.wizard.form.EndpointForm;
 import com.lordeTia.web.wizard.form.FormDatabaseType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +43,8 @@
 
     @TempDir
     static Path dataDir;
+    // The endpoint's directory, "files" beneath dataDir; every written file must lie under it.
+    static Path filesDir;
     static EngineTestProgram program;
 
     @BeforeAll
@@ -49,7 +52,8 @@
         EndpointForm files = EngineTestProgram.endpoint(EndpointType.FILE_SYSTEM, FormDatabaseType.LOCAL, "Files");
         // The endpoint directory lies inside dataDir, so the walk of dataDir below also reaches
         // the written files.
-        files.setDirectory(dataDir.resolve("files").toString());
+        filesDir = dataDir.resolve("files");
+        files.setDirectory(filesDir.toString());
         program = new EngineTestProgram(dataDir, false, files);
     }
 
@@ -81,23 +85,44 @@
         // A path matches by substring, so ".csv" also matches a ".csv.gzip" file. The failure
         // message lists every regular file that was found.
         assertFalse(written.isEmpty(), files::toString);
+        // Every match must lie inside the endpoint directory and its file name must end in the
+        // extension, optionally followed by ".gzip", so a stray file elsewhere under dataDir
+        // does not count as output.
+        for (Path path : written) {
+            String fileName = path.getFileName().toString();
+            assertTrue(path.startsWith(filesDir), path::toString);
+            assertTrue(fileName.endsWith(extension) || fileName.endsWith(extension + ".gzip"), path::toString);
+        }
         if (extension.equals(".parquet")) {
-            // a Parquet file: magic number at both ends, the columns named in its (uncompressed) footer
-            String parquet = Files.readString(written.get(0), StandardCharsets.ISO_8859_1);
-            assertTrue(parquet.startsWith("PAR1") && parquet.endsWith("PAR1"));
-            assertTrue(parquet.contains("sys_id") && parquet.contains("short_description"));
+            // each Parquet file: magic number at both ends, the columns named in its (uncompressed) footer
+            for (Path path : written) {
+                String parquet = Files.readString(path, StandardCharsets.ISO_8859_1);
+                assertTrue(parquet.startsWith("PAR1") && parquet.endsWith("PAR1"), path::toString);
+                assertTrue(parquet.contains("sys_id") && parquet.contains("short_description"), path::toString);
+            }
         } else {
-            String content;
-            try (InputStream in = Files.newInputStream(written.get(0))) {
-                // The gzip stream is used only when the path ends in ".gzip". Otherwise the raw
-                // bytes are decoded.
-                content = new String((written.get(0).toString().endsWith(".gzip") ? new GZIPInputStream(in) : in).readAllBytes(), StandardCharsets.UTF_8);
+            // The records may be spread over several files, so the text of all of them is joined,
+            // one file after another, before the sys_ids are looked for.
+            StringBuilder joined = new StringBuilder();
+            for (Path path : written) {
+                joined.append(readText(path)).append('\n');
             }
+            String content = joined.toString();
             // Only the presence of each source sys_id somewhere in the text is checked, not the
-            // column order or the line layout.
+            // column order, the line layout or which file holds it.
             for (String sysId : program.serviceNowRecords().keySet()) {
                 assertTrue(content.contains(sysId), sysId);
             }
         }
     }
+
+    /**
+     * Reads a written file as UTF-8 text. The gzip stream is used only when the path ends in
+     * ".gzip". Otherwise the raw bytes are decoded.
+     */
+    private static String readText(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            return new String((path.toString().endsWith(".gzip") ? new GZIPInputStream(in) : in).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
